Choosing a bottom-bar tab that has not been opened yet leaves every earlier tab, and every screen opened from it, on the back stack. Going from Home to Catalog, into a detail screen and then to Bookings means Back returns to that detail screen, then Catalog, and only then Home. Back from a newly opened tab should lead to Home, or out of the main section when Home was never opened. Tapping a tab that is still on the stack should keep returning to its existing screen. It is accepted that a tab left for another one opens fresh next time.

navigateSingleTopWithPopUpTo turns a BottomAppBarItem into a route and a navigate function, then navigates with launchSingleTop set and popUpTo(route). The route handed to popUpTo is that of the tab being opened. That suits a tab that is already somewhere on the back stack: everything above it goes, and launchSingleTop reuses the entry. The existing comment describes exactly this case, with home, catalog, X and a tap on Catalog.

The other half of the cases is where it fails. If the chosen tab is not on the stack, popUpTo has nothing to match, and the navigation library ignores a pop to a destination it cannot find. Nothing is removed and the new tab lands on top of whatever was there. So the options only clean up when the user returns to a tab, never when they open one for the first time.

Take a stack of home, catalog, X and a tap on Bookings. Today the route is "reservations", no entry matches, and the result is home, catalog, X, reservations. Back shows X, then catalog, then home. A further tap on Utilities puts "utilitiesRoute" on top of all four. The depth reflects the order in which tabs were visited, which is not what anyone expects from a bottom bar.

The obvious replacement is to always pop to "home". It fixes the example, but it breaks the case that works now. With home, catalog, X and a tap on Catalog, popping to home would discard the catalog entry as well, and launchSingleTop would find home on top and build a new catalog. The user would lose the screen they were returning to, so the tab's own route has to stay the first choice.

I therefore want an ordered choice of where to pop to: the tab's own route if it is on the stack, otherwise "home", otherwise the enclosing graph, mainGraphRoute. The first one present wins. For the Bookings example, "reservations" is absent and "home" is present, so catalog and X go and the stack becomes home, reservations. For the Catalog example, "catalog" is present and the outcome is the same home, catalog as today.

The third candidate covers entry into the main section by a route other than its start. If something navigates straight to reservations, the stack holds the "main" graph entry and reservations, with no home. Tapping Catalog today gives reservations, catalog. Stopping the search at "home" would leave that as it is. Popping to "main" without including it removes reservations and keeps the graph entry for catalog to sit under, so Back leaves the section. Whether any caller enters this way still has to be checked, but the fallback costs one list element.

If none of the three is present, I leave popUpTo out altogether. That matches the effect of today's call, since popping to a route that is not there removes nothing. It would only happen if the function were used while the main graph is not on the stack, and guessing at some other place to pop to could throw away screens that belong to another part of the app.

To know whether a route is on the stack I need a lookup. NavController offers getBackStackEntry(route), which throws IllegalArgumentException when there is no such entry, so a small private function can turn that into a Boolean. I considered calling popBackStack(route, inclusive = false) and reading its result, but it also returns false when the route is already on top, which would look like absence. It would also make the switch two separate navigations, with the intermediate screen briefly becoming current.

Saving and restoring per-tab state through the same options is tempting, because a tab that gets popped loses its scroll position and anything held by its entry. Today that state survives only when the tab happens to sit lower in the stack than the one being left. Restoring would also bring X back on a tap on Catalog, whereas today that tap lands on catalog itself. That is a different feature with its own decisions, so I accept that tabs open fresh and say so in the function's documentation.

The value "home" now matters in three roles: the graph's startDestination, the route for BottomAppBarItem.Home, and the fallback to pop to. If one of them drifted, the fallback would quietly stop matching and a switch would pop to the graph instead, taking home off the stack as well. I give it a single private constant next to mainGraphRoute and use that in all three, keeping the string itself unchanged. The comment above startDestination then has to refer to the constant, while its point about a matching registered route still holds.

The function's signature stays as it is, so callers compile as before. What they notice is behaviour: after choosing a new tab, Back goes to home instead of the previous tab, and returning to a tab that was left this way creates it again. Tapping Home from any depth still pops to the existing home entry, because its own route is the first candidate. Tapping the tab already on top pops nothing and launchSingleTop reuses it.

Tests with a test NavController and a graph holding these routes should pin the resulting stacks. Home, catalog, X then Bookings must end as home, reservations; home, catalog, X then Catalog must keep the same catalog entry, compared by its id. Reservations alone under "main" followed by Catalog must leave only catalog there. A walk through several tabs in a row should end with just home and the last one, since a single switch could pass while growth over many goes unnoticed.

@@ -3,7 +3,9 @@
  * destinations, and adds a helper that switches between bottom-bar tabs. mainGraph only hands the
  * caller's lambdas to the per-screen builder extensions, so every navigation decision stays with
  * the caller. navigateSingleTopWithPopUpTo maps each BottomAppBarItem to a route string and a
- * navigate function, then applies one shared set of options.
+ * navigate function, then applies one shared set of options. Those options also clear what other
+ * tabs left behind, so Back from a newly opened tab leads to "home" rather than through the tabs
+ * chosen before it.
  */
 package com.daltavo.skedway.navigation.home
 
@@ -21,9 +23,15 @@
 
 /**
  * Route of the whole nested graph, so code outside it can navigate into the main section as a
- * single unit.
+ * single unit. Tab switches also pop back to it when the start screen is not on the back stack.
  */
 const val mainGraphRoute = "main"
+
+/**
+ * Route of the screen the graph opens at. It is also the Home tab and the entry that the other
+ * tabs are opened on top of, so all three uses must share this one value.
+ */
+private const val mainGraphStartRoute = "home"
 
 fun NavGraphBuilder.mainGraph(
     context: Context,
@@ -45,10 +53,10 @@
     navigateOnErrorDialogDismiss: () -> Unit = {},
     onNavigateToReservations: () -> Unit = {}
 ) {
-    // Navigating to mainGraphRoute lands on startDestination, so "home" must match a route that
-    // one of the builders below registers.
+    // Navigating to mainGraphRoute lands on startDestination, so mainGraphStartRoute must match a
+    // route that one of the builders below registers.
     navigation(
-        startDestination = "home",
+        startDestination = mainGraphStartRoute,
         route = mainGraphRoute
     ) {
         homeScreen(
@@ -88,13 +96,23 @@
     }
 }
 
+/**
+ * Switches to the tab of [item].
+ *
+ * A tab that is still on the back stack is returned to, and everything above it is popped. Any
+ * other tab is opened directly on top of the start screen, so Back from it leads there and not to
+ * the tab that was left.
+ *
+ * The entries popped on the way are not saved: a tab that was left for another one opens fresh
+ * the next time it is chosen.
+ */
 fun NavController.navigateSingleTopWithPopUpTo(
     item: BottomAppBarItem
 ) {
     // The when expression has no else branch, so it must be exhaustive: each new BottomAppBarItem
     // needs its own branch here.
     val (route, navigation: (NavOptions) -> Unit) = when (item) {
-        BottomAppBarItem.Home -> { "home" to this::navigateToHome }
+        BottomAppBarItem.Home -> { mainGraphStartRoute to this::navigateToHome }
         BottomAppBarItem.Bookings -> { "reservations" to this::navigateToReservations }
         BottomAppBarItem.Catalog -> { "catalog" to this::navigateToCatalog }
         BottomAppBarItem.Utilities -> { "utilitiesRoute" to this::navigateToUtilities }
@@ -107,8 +125,29 @@
             // second copy.
             launchSingleTop = true
             // Not inclusive: with a back stack of home, catalog, X, tapping Catalog pops X and
-            // leaves catalog on top, which launchSingleTop then reuses.
-            popUpTo(route)
+            // leaves catalog on top, which launchSingleTop then reuses. Tapping Bookings there
+            // pops both X and catalog, and reservations opens on top of home.
+            findTabAnchor(route)?.let { popUpTo(it) }
         }
     )
 }
+
+/**
+ * Picks the route that a switch to the tab at [route] pops back to: the tab itself, else the start
+ * screen, else the graph around them, whichever is found first on the back stack.
+ *
+ * The graph is the last resort for a main section that was entered without its start screen.
+ * Returns null when none of them is on the back stack, in which case nothing should be popped.
+ */
+private fun NavController.findTabAnchor(route: String): String? =
+    listOf(route, mainGraphStartRoute, mainGraphRoute)
+        .firstOrNull { candidate -> isOnBackStack(candidate) }
+
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how getBackStackEntry reports that no entry has the route.
+        false
+    }
